Cancelling from the trips list can mark the wrong row as cancelled. The list remembers a booking as soon as its cancel button is tapped, even if the driver then decides to keep it. A trip's cancel response is applied to whatever was chosen last, and an item already handled is never forgotten. A cancel response must only affect the trip it was requested for. A booking must count as being cancelled only once the driver confirms, and a book status event that replaces it must use it once. Dialog texts, cancel types and the overtime toast stay the same.

The cancel flow rests on one field, pendingTrip, typed Any?, which holds either a Trip or a Booking2. The onCancel callback writes it, while the cancelTrip observer and actions 2 and 4 of onBookStatusEvent read it. Nothing in these places sets it back to null. Every reader therefore assumes that the last item written is the one its answer concerns, and the code does not guarantee that.

The clearest fault is on the booking side. onCancel assigns pendingTrip = it.first and only then calls confirmCancelBooking, which opens the dialog. A driver who backs out of the dialog has still left that booking in the field. The early return in confirmCancelBooking, taken when getBookingById finds nothing, leaves it there too, although no dialog ever appears.

The trip side has the opposite ordering problem. The dialog callback calls cancelTrip(trip.tripId!!) first and assigns pendingTrip = trip afterwards. LiveData can deliver an existing value synchronously when an observer is added under a started lifecycle. If the returned LiveData already has a value, onChanged runs before the assignment. It then finds null, or an item from an earlier attempt.

Even when the trip response arrives later, as a network answer normally does, the observer reads the shared field at that moment. Suppose trip T1 is confirmed and its answer is outstanding, and the driver then taps cancel on booking B and keeps it. The field now holds B. When code 1 arrives for T1, the present lines call adapter.replaceItem with B and post TripCancelledEvent. With the new lines the observer holds T1 itself, so replaceItem receives T1, and B is never involved.

A second example shows the booking side. Take booking B with pickUpTime null and pricingType 2, hasPendingTrip true, and no earlier cancellation. Today the driver sees the confirm_cancel_booking_wod text and dismisses it, and pendingTrip still holds B. A later BookActionEvent with action 4 then replaces B in the adapter, although no request was sent for it. Under the new lines the same text appears, but dismissing it leaves pendingBooking null, so action 4 finds nothing to replace.

I split the two cases because they get their answers in different ways. A trip's answer comes through the LiveData that cancelTrip obtains for that trip's id, so the observer can simply capture the Trip and needs no field. A booking's answer comes through the bus, and the handler here looks only at event.action, so some state on the fragment is still necessary. That state becomes pendingBooking, typed Booking2?, and a Trip can no longer end up in it.

Reordering the two statements in the trip callback would be a smaller change, but it only cures the synchronous case. Another tap could still overwrite the field before the answer comes. Clearing pendingTrip in the dismissal callback is no better: showConfirmDialog is given only a confirm callback here, and that approach would also wipe a trip that is legitimately waiting. Writing the state only after confirmation avoids needing to know about dismissal at all.

Inside the booking confirmation, I assign pendingBooking before calling presenter!!.cancelBooking. If the presenter happens to post its event during that call, the handler must already find the booking. This is the same ordering hazard that the trip code has today, so I want the order to be deliberate and explained in a comment.

confirmCancelBooking currently has two branches, each with its own dialog and its own cancel call. I would have to set the pending booking in both, which is easy to get wrong later, so I fold them into one dialog. A delivery still gets confirm_cancel_job and type 1. The wod text still needs pickUpTime null, pricingType other than 1 and hasPendingTrip true, and every other booking gets confirm_cancel_booking with its own pricingType. hasPendingTrip is still consulted only when the first two conditions hold.

The event handler should use a booking once. I add takePendingBooking, which returns the field and sets it to null, and actions 2 and 4 go through it. Today, after one action 4 has replaced B, a second action 4 calls replaceItem with B again, even if it concerns something else. With the new lines, the second event finds null and replaces nothing, and onBookStatusEvent still goes on to updateEmptyState.

Action 2 needs a little more care, because its replacement waits for showActionDialog to be confirmed. The present callback reads pendingTrip at that later moment, when it may already be a different item. I take the booking when the event arrives and let the callback capture it. The cost is that a dialog closed without confirming leaves the row as it is, and a later event will not pick that booking up. I prefer that to replacing the wrong row. The take stays inside activity?.let, so an event without an activity does not consume the booking.

Action 3 is the overtime case, which offers a support call or continuing the ride. I leave the booking pending there, because support may still cancel it and a later action 4 would then probably concern the same booking. One limit remains: if two bookings are confirmed before either event arrives, the later one occupies the field. A queue would not clearly improve this, because a request that never produces an event would stay at its head and absorb the next answer.

Two assumptions deserve a check. Capturing the Trip relies on observeTripDetail delivering answers for the id it is given; if it hands out one shared LiveData with an old value, a new observer could receive a stale code 1. I also assume that book status events concern bookings and not intercity trips, because a waiting Trip is no longer offered to actions 2 and 4. The name of the event and its message strings suggest that this holds.

Tests should pin down who gets replaced. Dismissing a booking dialog followed by action 4 must not call replaceItem, while confirming and then receiving action 4 twice must call it exactly once with that booking. Confirming T1 and then confirming booking B must still give T1 to replaceItem when T1's code 1 arrives. A LiveData that already holds code 1 must replace the trip and post TripCancelledEvent, and code 0 must still only show the error_cancel_trip_overtime toast. A check of the three confirmation texts and the cancel types would guard the merged dialog.

@@ -2,8 +2,9 @@
  * Shows the driver's bookings and intercity trips in one swipe-to-refresh list, and handles
  * opening and cancelling them. The presenter's bookings LiveData feeds showTrips, which merges
  * both lists into the adapter or shows the empty-state views. Loads are started through loadTrips
- * from onViewCreated, from swipe refresh and from bus events. A cancelled item waits in
- * pendingTrip until a cancel response or a book status event replaces it in the adapter. Every
+ * from onViewCreated, from swipe refresh and from bus events. A booking waits in pendingBooking
+ * from the driver's confirmation until a book status event takes it for replacement in the
+ * adapter; an intercity trip is held by the observer of its own cancel response instead. Every
  * full adapter refresh runs a data observer that rebuilds the headers and marks items starting
  * soon or later as active.
  */
@@ -40,10 +41,11 @@
     private val pageSize = 20
     private var pageOffset = 0
     /**
-     * Holds the Trip or Booking2 last chosen for cancellation, so that a later response or event
-     * can call replaceItem on it.
+     * Holds the booking whose cancellation the driver confirmed last, until a book status event
+     * takes it. Merely opening the confirm dialog does not set it, and intercity trips never wait
+     * here.
      */
-    private var pendingTrip: Any? = null
+    private var pendingBooking: Booking2? = null
 
     private var refreshing = false
     private var showNoConfirmed = false
@@ -77,52 +79,69 @@
             dialPhone(phone)
     }
 
-    private fun confirmCancelBooking(bookId: String) {
+    /**
+     * Asks the driver to confirm, and only then makes the booking pending and sends the request.
+     * A dismissed dialog leaves pendingBooking as it was.
+     */
+    private fun confirmCancelBooking(booking: Booking2) {
+        val bookId = booking.bookId!!
         // Returns quietly when there is no presenter or the presenter knows no booking with this
         // id.
         val book = presenter?.getBookingById(bookId) ?: return
-        if (book.deliveryInfo != null) {
-            activity?.let {
-                val confirmMessage = getString(R.string.confirm_cancel_job)
-                it.showConfirmDialog(confirmMessage) {
-                    // Delivery jobs always cancel with type 1, whatever their pricingType.
-                    presenter!!.cancelBooking(bookId, 1)
-                }
-            }
-        } else {
-            // For example, with pickUpTime null, pricingType 2 and a pending trip, the wod message
-            // is chosen; any set pickUpTime gives the plain message.
-            val confirmMessage = when {
-                book.pickUpTime != null -> getString(R.string.confirm_cancel_booking)
-                book.pricingType != 1 -> if (presenter!!.hasPendingTrip())
-                    getString(R.string.confirm_cancel_booking_wod)
-                else
-                    getString(R.string.confirm_cancel_booking)
-                else -> getString(R.string.confirm_cancel_booking)
-            }
-            activity?.let {
-                it.showConfirmDialog(confirmMessage) {
-                    presenter!!.cancelBooking(bookId, book.pricingType)
-                }
-            }
-        }
-    }
-
-    private fun cancelTrip(bookId: String) {
+        val isDelivery = book.deliveryInfo != null
+        // For example, with pickUpTime null, pricingType 2 and a pending trip, the wod message
+        // is chosen; any set pickUpTime gives the plain message.
+        val confirmMessage = when {
+            isDelivery -> R.string.confirm_cancel_job
+            book.pickUpTime == null && book.pricingType != 1 && presenter!!.hasPendingTrip() ->
+                R.string.confirm_cancel_booking_wod
+            else -> R.string.confirm_cancel_booking
+        }
+        activity?.showConfirmDialog(getString(confirmMessage)) {
+            // Set before the request goes out, so that an event posted during the call already
+            // finds the booking.
+            pendingBooking = booking
+            // Delivery jobs always cancel with type 1, whatever their pricingType.
+            presenter!!.cancelBooking(bookId, if (isDelivery) 1 else book.pricingType)
+        }
+    }
+
+    private fun confirmCancelTrip(trip: Trip) {
+        activity?.showDialog(R.string.confirm_cancel_trip, R.string.cancel_this_trip,
+                R.string.keep_trip, {
+            cancelTrip(trip)
+        }, {
+        })
+    }
+
+    /**
+     * Returns the pending booking, if any, and forgets it, so that a later event cannot replace
+     * the same booking again.
+     */
+    private fun takePendingBooking(): Booking2? {
+        val booking = pendingBooking
+        pendingBooking = null
+        return booking
+    }
+
+    private fun replaceCancelled(item: Any) {
+        adapter.replaceItem(item)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun cancelTrip(trip: Trip) {
         // Each call registers a new observer on the returned LiveData for the view's lifetime.
-        val tripData = presenter!!.observeTripDetail(bookId)
+        // The observer keeps the trip itself, so items chosen later cannot take its place.
+        val tripData = presenter!!.observeTripDetail(trip.tripId!!)
         tripData.observe(viewLifecycleOwner, object : Observer<CancelTripResponse> {
             override fun onChanged(response: CancelTripResponse) {
-                // Code 1 swaps pendingTrip in the adapter and posts TripCancelledEvent; code 0
+                // Code 1 swaps this trip in the adapter and posts TripCancelledEvent; code 0
                 // shows the overtime toast; other codes are ignored.
                 when(response.code){
                     1 -> {
-                        pendingTrip?.let {
-                            adapter.replaceItem(it)
-                            adapter.notifyDataSetChanged()
-                            bus.post(TripCancelledEvent())
-                            updateEmptyState()
-                        }
+                        replaceCancelled(trip)
+                        bus.post(TripCancelledEvent())
+                        updateEmptyState()
                     }
                     0 -> {
                         activity?.showToast(R.string.error_cancel_trip_overtime)
@@ -202,21 +221,16 @@
         }, onCancel = {
             adapter.notifyDataSetChanged()
 
+            // Nothing is remembered here: both dialogs record the item only once the driver
+            // confirms.
+            val item = it.first
             if (it.second) {
-                val message = R.string.confirm_cancel_trip
-                activity?.showDialog(message, R.string.cancel_this_trip,
-                        R.string.keep_trip, {
-                    if(it.first is Trip){
-                        val trip = it.first as Trip
-                        cancelTrip(trip.tripId!!)
-                        pendingTrip = trip
-                    }
-                }, {
-                })
+                if (item is Trip) {
+                    confirmCancelTrip(item)
+                }
             } else {
-                if(it.first is Booking2){
-                    pendingTrip = it.first
-                    confirmCancelBooking((it.first as Booking2).bookId!!)
+                if (item is Booking2) {
+                    confirmCancelBooking(item)
                 }
             }
         })
@@ -337,8 +351,9 @@
 
     @Subscribe
     fun onBookStatusEvent(event: BookActionEvent){
-        // Action 3 offers a support call, 2 replaces pendingTrip only after the user confirms the
-        // dialog, and 4 replaces it at once; other actions only update the empty state.
+        // Action 3 offers a support call and leaves the booking pending, 2 takes the pending
+        // booking but replaces it only after the user confirms the dialog, and 4 replaces it at
+        // once; other actions only update the empty state.
         when(event.action){
             3 -> {
                 clearPresenter()
@@ -355,20 +370,17 @@
             2 -> {
                 activity?.let {
                     val message = R.string.book_canceled_by_customer
+                    // Taken now, not in the callback, so that a booking confirmed while the
+                    // dialog is open is not replaced by mistake.
+                    val booking = takePendingBooking()
                     it.showActionDialog(message) {
-                        pendingTrip?.let {
-                            adapter.replaceItem(pendingTrip!!)
-                            adapter.notifyDataSetChanged()
-                        }
+                        booking?.let { cancelled -> replaceCancelled(cancelled) }
                     }
                 }
             }
             4 -> {
                 clearPresenter()
-                pendingTrip?.let {
-                    adapter.replaceItem(pendingTrip!!)
-                    adapter.notifyDataSetChanged()
-                }
+                takePendingBooking()?.let { cancelled -> replaceCancelled(cancelled) }
             }
         }
         // Runs for every action, before any dialog answer, so action 2's replacement is not
